The notification tests for the FCM service repeat themselves. The case for a push without a url builds its own RemoteMessage, because the shared helper always sends a url. The same title and body literals appear in both the sent data and the assertions. Reading the single posted notification and its title or text is spelled out again in almost every test. Please remove this duplication, so that the message format and the way results are read each live in one place. Every test must still send exactly the same data keys and values, and no check may be weakened.

The helper push() builds a data message with five keys: title, body, url, channel and imageURL. Its url parameter is a non-null String that defaults to the class's own url, and its image parameter defaults to an empty string. A test can therefore change the values of url, channel and imageURL, but it can never leave a key out. This is why aPushWithoutAUrlIsShown cannot use push() and repeats the whole RemoteMessage.Builder chain, including the "sender" argument, the title and the body.

The reading side has the same problem. The expression shadowOf(manager).allNotifications.single() stands in three tests, and the fourth maps over the same list to get its titles. The chain through extras.getCharSequence and toString() is written out three times, twice for EXTRA_TITLE and once for EXTRA_TEXT. The literal "IND v AUS" is typed into both message builders and into two assertions, so changing the sample match means finding every copy.

The core of the change is to let push() express an absent key. I make url and image nullable and treat null as "leave this key out". The data is then assembled with listOfNotNull, where url?.let and image?.let each yield a pair or nothing, and toMap() turns the result into the map that setData takes. The map's values are still non-null strings, so RemoteMessage receives the same type as before.

The defaults need care. It is tempting to make image default to null, since most tests have no image, but that would change what those tests send. Today push("match") sends imageURL as an empty string, and an empty string is not the same input as a missing key. I keep "" as the default, and only the test without a url passes null for both parameters. For the same reason I do not drop empty strings inside the helper, because that would erase the difference between the two inputs.

Two examples show that the messages stay the same. With push("match"), the present code sends title "IND v AUS", body "India won the toss", the default url, channel "match" and imageURL "". The new code sends those same five entries, because neither url nor image is null. The test without a url now builds a map with title, body and channel "article" only. Calling push("article", url = null, image = null) gives exactly those three entries, because both optional pairs disappear. Had I passed only url = null, the message would have gained an imageURL entry that it does not have today.

For reading results I add two small private helpers. posted() returns the single notification in the shadow manager, and an extension on Notification, text(key), reads one of its extras as a string. I keep them separate because the tests need the notification itself for more than text: one reads actions and contentIntent, and another calls getLargeIcon(). A single helper that returned only the title would not serve those cases. The toString() call stays exactly as it is, so an extra that is absent still reads as the string "null" and still fails the comparison with the expected text.

The strictness of posted() matters. It uses single(), which throws when the list is empty and also when it holds more than one notification. In aPushWithoutAUrlIsShown, the present assertion compares a one-element list of titles with all the titles, so it also requires exactly one notification. With posted() the requirement is the same. The only difference is how a wrong count fails: single() throws an exception, where the present assertion prints the titles it found. The other three tests already fail that way, so I accept this for consistency.

In aBlockedMatchIsNotShownAndAnArticleHasNoActions, I leave the assertion that the size is 0 as it stands. It checks that nothing was posted, and posted() cannot express that because it throws on an empty list. Only the later line, which reads the article's actions, uses the helper. That line still counts null actions as 0.

The sample title and body become private properties next to url, which already follows this pattern. The assertions then compare against the same values that push() sends. This does not weaken them: they check that the service passes the text through to the notification, and a service that dropped or swapped the two fields would still fail. The action labels "Skip" and "View" stay as literals in their assertion, because they are not part of the data that push() sends.

No new scenario is needed, since the five tests already pin the behaviour and the refactoring must leave them equally demanding. What has to follow is the documentation. The comment on push() should say that null leaves a key out and that this differs from the empty imageURL default, because a later reader could easily merge the two. The comment at the top of the file should also mention how the tests get at the posted notification. No import changes, because Notification is already imported and listOfNotNull belongs to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Builds the FCM service through Robolectric and calls its callbacks directly, as the system
  * would. The test then reads the posted notifications from the shadow NotificationManager. push()
- * sends a data-only message whose fields vary by channel, url and image. Blocking goes through the
- * default SharedPreferences, and the new token goes to the user data.
+ * sends a data-only message whose fields vary by channel, url and image, and posted() gives the one
+ * notification that came of it. Blocking goes through the default SharedPreferences, and the new
+ * token goes to the user data.
  */
 package com.altedor.topic.messaging.core.service
 
@@ -37,19 +38,40 @@
      */
     private val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
     private val url = "https://www.matchday.example/cricket/match-1"
+    private val title = "IND v AUS"
+    private val body = "India won the toss"
 
     /**
      * The data carries everything; with no notification payload, the service builds the
-     * notification itself. An empty imageURL is the default.
+     * notification itself. A null url or image leaves its key out of the data. That is not the
+     * same as the default image, which sends an empty imageURL.
      */
-    private fun push(channel: String, url: String = this.url, image: String = "") = service.onMessageReceived(RemoteMessage.Builder("sender")
-        .setData(mapOf("title" to "IND v AUS", "body" to "India won the toss", "url" to url, "channel" to channel, "imageURL" to image)).build())
+    private fun push(channel: String, url: String? = this.url, image: String? = "") {
+        val data = listOfNotNull(
+            "title" to title,
+            "body" to body,
+            url?.let { "url" to it },
+            "channel" to channel,
+            image?.let { "imageURL" to it }
+        ).toMap()
+        service.onMessageReceived(RemoteMessage.Builder("sender").setData(data).build())
+    }
+
+    /**
+     * The one notification the service has posted; throws if there is none or more than one.
+     */
+    private fun posted(): Notification = shadowOf(manager).allNotifications.single()
+
+    /**
+     * The text kept in the notification's extras under [key], such as its title or body.
+     */
+    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
     @Test
     fun aMatchPushShowsItsTextWithSkipAndViewAndOpensTheUrl() {
         push("match")
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("IND v AUS", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val notification = posted()
+        assertEquals(title, notification.text(Notification.EXTRA_TITLE))
         assertEquals(listOf("Skip", "View"), notification.actions.map { it.title.toString() })
         // The last intent saved in the content PendingIntent is what a tap would send: a VIEW of
         // the push's url aimed at MainActivity.
@@ -67,23 +89,23 @@
         // A different url, so this one is not blocked.
         push("article", "https://www.matchday.example/cricket/news/n-1")
         // A notification built without actions has null actions, counted here as 0.
-        assertEquals(0, shadowOf(manager).allNotifications.single().actions?.size ?: 0)
+        assertEquals(0, posted().actions?.size ?: 0)
     }
 
     @Test
     fun aPushWhoseImageCannotBeHadIsShownWithoutIt() {
         // A path the backend has no file for, so fetching the image fails.
         push("live-blog", image = app.backend.url() + "images/missing.png")
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = posted()
         // The body still shows, with no large icon.
-        assertEquals(listOf("India won the toss", null), listOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), notification.getLargeIcon()))
+        assertEquals(listOf(body, null), listOf(notification.text(Notification.EXTRA_TEXT), notification.getLargeIcon()))
     }
 
     @Test
     fun aPushWithoutAUrlIsShown() {
-        service.onMessageReceived(RemoteMessage.Builder("sender")
-            .setData(mapOf("title" to "IND v AUS", "body" to "India won the toss", "channel" to "article")).build())
-        assertEquals(listOf("IND v AUS"), shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
+        // Neither url nor imageURL is in the data at all.
+        push("article", url = null, image = null)
+        assertEquals(title, posted().text(Notification.EXTRA_TITLE))
     }
 
     @Test
